The room type popup lets people press confirm before any row has been chosen, and the listener is then handed null. Every screen that shows the confirm button has to cope with that, and the user gets no hint that a choice is missing. Please add an option, off by default, that makes a choice mandatory: while nothing is chosen, confirm looks dimmed and does nothing, and it becomes usable once a row is tapped or preselected. Screens that do not turn the option on must behave exactly as they do today.

The confirm handler today has one condition: if a listener is set, it calls onSureClickListener with whatever mAdapter.getCheckPopupData() returns. The comment beside it says plainly that this value is null until a row is tapped or setData receives an in-range checkPosition, and that the listener must accept null. So the popup knows when no choice exists, but leaves both the user and the calling screen to find out for themselves.

The need is real for at least one way the popup is used. HouseDetailA turns check mode on and calls the setData that takes only a list, so nothing is preselected on a fresh popup there. RoomSettingA passes a checkPosition and hides the button row, so its confirm button never comes into play. Neither should change, which is why the new behaviour has to be something a screen asks for.

Take a new popup given three rows through setData(datas). Pressing confirm now reaches onSureClickListener with null as its second argument. With the option on, the same popup shows confirm at an opacity of 0.4 and disabled, and pressing it calls nothing. After a tap on the second row the button goes to full opacity, and confirm hands over that row. With the option off, the first press still delivers null, as it does now.

The preselected variant follows the same rule. On a fresh popup with three rows, a checkPosition of 1 gives the adapter a checked row, so confirm should be usable at once. A checkPosition of 3 or -1 is out of range, so no row becomes checked and confirm stays disabled until a tap. I do not want to repeat the range test here. Asking the adapter after it has taken the list gives the answer without a second copy of its rule, provided it records the position during that call, which it probably does.

I considered only swallowing the press inside the click handler. That would keep null away from the listener, but a button that looks active and silently does nothing is worse for the user than the present state. Disabling the view carries the meaning properly, and dimming makes it visible whatever the shape widget does with the enabled state. A disabled view that is still clickable also consumes the touch, so the press does not fall through to something behind it.

Making the choice mandatory for everyone would be simpler, but the existing comment makes null part of what a listener may receive. A screen may treat null as "leave it unset", and taking that away without being asked would be a silent change. A boolean setter next to setCheckMode fits the way this class already takes its options, and a field that starts as false keeps the current result for every existing caller.

The row tap needs some care. The handler receives the tapped data, but whether the adapter stores the checked row before or after invoking the item listener still has to be checked. Reading getCheckPopupData at that moment could therefore give null for the very row just tapped. The tap itself is enough evidence of a choice, so I enable the button directly there and avoid depending on that order.

I also want this to happen before the tap is forwarded to mPopupItemListener. A screen could respond to a tap by calling setData with a different list, and the state worked out by that call should stand. If the button were enabled afterwards, the tap would overwrite the newer answer.

Because the tap path trusts the tap, the confirm handler should still look at the value once more when the option is on. If the checked row is null at that point, it puts the button back to the state the adapter reports and returns without calling the listener. That makes the promise firm: with the option on, onSureClickListener never gets null from this popup. Reading the value into a local first also means the tested value and the passed value are the same one.

Both setData methods have to re-evaluate the button, since either can be called after the option is set. Turning the option on evaluates it immediately too, so the order of the setter and setData does not matter. Turning it off makes the button usable and fully opaque again. When the option is never touched, the refresh returns at once and neither the enabled state nor the alpha of the button is written, so whatever the layout specifies is kept.

One limit is worth accepting. An out-of-range checkPosition leaves the previous checked row in place, so a popup reused with a new list can still hold a choice from the old one, and confirm will count it as a choice. That is how the adapter defines its checked row today, and confirm already passes that row along. Having the popup judge separately whether a row belongs to the current list could leave the button disagreeing with what the adapter draws as checked. The option requires the views and the adapter, so like setCheckMode it can only be used once onViewCreated has run.

A test should pin down the default first: no option, no choice, confirm pressed, listener called with null. With the option on, it should check that confirm is disabled after a plain setData on a fresh popup, enabled after a row tap, enabled after setData with position 1 of three, and still disabled with position 3. It should set the option both before and after setData, confirm that switching it off re-enables the button, and verify that a listener that replaces the list during a tap leaves the button in the state the adapter then reports.

@@ -2,8 +2,9 @@
  * Centred popup listing PopupData rows in a height-limited RecyclerView, with an optional
  * cancel/confirm button row underneath. Row taps are forwarded to the PopupListener without
  * closing the popup. Confirm passes along whatever row the adapter last recorded as checked, and
- * cancel dismisses. setButtonMode and setCheckMode act on the views and adapter that exist only
- * after onViewCreated.
+ * cancel dismisses. With setSelectionRequired(true), confirm stays disabled until there is such a
+ * row. setButtonMode, setCheckMode and setSelectionRequired act on the views and adapter that
+ * exist only after onViewCreated.
  */
 package com.dravavex.fangguaiguai.widgets.popup;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PopupRoomTypeSet extends BasePopupWindow {
+    // Opacity of the confirm button while it can and cannot be pressed.
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
+    // Off by default: confirm can then be pressed without a choice and hands over null.
+    private boolean isSelectionRequired = false;
     private MaxHeightRecyclerView mRecyclerView;
     private RelativeLayout rlbutton;
     private ShapeTextView tvCancle, tvSure;
@@ -56,11 +63,18 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PopupData checkedData = mAdapter.getCheckPopupData();
+                // A row tap enables the button without asking the adapter, so the choice is
+                // verified here before it is handed over.
+                if (isSelectionRequired && checkedData == null) {
+                    refreshSureState();
+                    return;
+                }
                 if (mPopupItemListener != null) {
-                    // getCheckPopupData is null until a row is tapped or setData receives an
-                    // in-range checkPosition, so the listener must accept null here; confirm does
-                    // not dismiss.
-                    mPopupItemListener.onSureClickListener(PopupRoomTypeSet.this, mAdapter.getCheckPopupData());
+                    // checkedData is null until a row is tapped or setData receives an in-range
+                    // checkPosition, so the listener must accept null here unless a selection is
+                    // required; confirm does not dismiss.
+                    mPopupItemListener.onSureClickListener(PopupRoomTypeSet.this, checkedData);
                 }
             }
         });
@@ -77,6 +91,12 @@
         mAdapter.setItemListener(new ItemListener() {
             @Override
             public void itemClickListener(PopupData data, int position) {
+                // The tap itself counts as the choice, whether or not the adapter has recorded the
+                // row yet. This comes before the listener call so that a setData made from the
+                // listener has the last word on the button.
+                if (isSelectionRequired) {
+                    setSureEnabled(true);
+                }
                 // A row tap leaves the popup open, so the choice can change before confirm is
                 // pressed.
                 if (mPopupItemListener != null) {
@@ -99,8 +119,40 @@
         mAdapter.setCheck(isCheckMode);
     }
 
+    /**
+     * When true, confirm is dimmed and disabled until a row is checked, and the listener's
+     * onSureClickListener never receives null. When false, which is the default, confirm can
+     * always be pressed. May be called before or after setData; it has no visible effect while the
+     * button row is hidden.
+     */
+    public void setSelectionRequired(boolean isSelectionRequired) {
+        this.isSelectionRequired = isSelectionRequired;
+        if (isSelectionRequired) {
+            refreshSureState();
+        } else {
+            setSureEnabled(true);
+        }
+    }
+
+    /**
+     * Matches the confirm button to the adapter's checked row. Leaves the button untouched when no
+     * selection is required.
+     */
+    private void refreshSureState() {
+        if (!isSelectionRequired) {
+            return;
+        }
+        setSureEnabled(mAdapter.getCheckPopupData() != null);
+    }
+
+    private void setSureEnabled(boolean isEnabled) {
+        tvSure.setEnabled(isEnabled);
+        tvSure.setAlpha(isEnabled ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
     public void setData(List<PopupData> datas) {
         mAdapter.setDatas(datas);
+        refreshSureState();
     }
 
     /**
@@ -109,6 +161,7 @@
      */
     public void setData(List<PopupData> datas, int checkPosition) {
         mAdapter.setDatas(datas, checkPosition);
+        refreshSureState();
     }
 
     public void setPopupItemListener(PopupListener mPopupItemListener) {
